The order list's four-step progress bar only lights up when an order has between one and four log entries. An order that has moved past the last step and carries five or more logs shows a completely grey bar with the bare step names, as if nothing had happened. That is the most advanced kind of order looking like the least advanced. Such orders should show the whole bar lit, with the first four logs' dates under the steps. Orders with zero to four logs should look exactly as they do today.

Today the progress bar in getView is driven by a switch on logArray.size(), with one case each for 1, 2, 3 and 4. Anything else falls through every case. The comment above the switch states the result: a count of 0 or above 4 matches no case, so the bar stays grey. For zero logs that is right, since nothing has happened yet. For five or more logs it is backwards. The order has more history than the bar has steps, yet the row shows the grey reset state and the labels 报备, 带看, 定购 and 签约, exactly like an order nobody has touched.

The cause is structural as much as logical. Each case re-lists every step of the smaller cases. Case 4 spells out img1, date1, view1, img2, date2, view2, img3, date3, view3, img4 and date4 one after another. The comment on case 4 even warns that adding a step means adding its circle, connector and date to every larger case. With that layout, "at least four" has no natural home. One could add a default branch that copies case 4 yet again, but that would make a fifth copy of the same eleven calls and keep the trap the comment describes.

So the wanted behaviour is one rule: light as many steps as there are logs, but never more steps than the bar has. That is the minimum of logArray.size() and four. The steps are lit in order, step i with the log at index i. The natural way to express it is to gather the per-step views into arrays and walk them in a loop bounded by that minimum. That means circles img1 to img4, connectors view1 to view3 and labels date1 to date4.

Lighting a single step has three parts today, always done the same way. The connector leading into the step gets setBackgroundColor with R.color.skyblue, except for the first step, which has no connector before it. The circle gets setBackground with R.drawable.circle3. The date label gets the log's operationDate, but only when getString("operationDate") is not null. I want those three parts in one private method that takes the circle, the connector before it (null for the first step), the date label and the log object. Then the loop body is a single call. That method belongs to this adapter's own job and nothing outside calls it, so it stays private.

I keep the step names in a static final String array on the class, in the same order as the labels. The reset that runs before the logs are applied then sets each date label from that array in a loop, instead of four literal setText calls. The names and their order stay 报备, 带看, 定购, 签约, so the reset looks identical. The grey reset of the circles and connectors, the loop over img1, view1, img2, view2, img3, view3 and img4 with R.color.qianhui, stays as it is. It already does its job, and the order it lists the views in is the visual left-to-right order, which reads better there than two arrays would.

I considered a different reading for more than four logs: show the last four dates instead of the first four. I reject it. The labels name fixed stages, and the existing cases always pair log 0 with date1, log 1 with date2 and so on. The step names only make sense if the earliest logs sit under the earliest stages. Capping the count keeps that pairing. Later logs simply have no step to appear under, which is the honest result for a four-step bar.

I also considered leaving the switch and only adding a default branch guarded by size greater than four. That keeps the duplication and adds more. The loop removes roughly seventy lines of repetition and makes the over-four case fall out of the same rule as the others. For counts 1 to 4 the loop does exactly what the matching case did: the same views, the same drawable, the same colour, the same date logic. Even the order in which different views are touched inside one getView is the same as in the matching case.

Take an order whose logs array has three entries with operationDate values "2016-03-01", "2016-03-05" and "2016-03-09". Today case 3 lights img1, img2 and img3, colours view1 and view2 skyblue and sets date1 to date3 to those strings. date4 stays 签约, and img4 and view3 stay grey. Under the new lines the minimum of three and four is three. The loop lights steps 0, 1 and 2 with connectors view1 and view2 and the same three dates. The result is the same picture.

Now take five entries dated "2016-03-01" through "2016-03-20", the fifth being "2016-03-20". Today no case matches, so all circles and connectors stay qianhui and the labels read 报备, 带看, 定购, 签约. Under the new lines the minimum is four. All four circles get circle3, view1 to view3 become skyblue, and date1 to date4 show the first four dates. "2016-03-20" appears nowhere.

The null handling is unchanged on purpose. The outer check on getJSONArray("logs") stays, so an order without a logs field keeps the grey bar. An empty array gives a minimum of zero, the loop does not run, and the bar stays grey as before. An entry whose operationDate is missing keeps its step name, because the helper keeps the same null check on getString. An entry that is itself JSON null still throws when getString is called on it, just as it does today. I add no new guard there, since that would be a separate change in behaviour.

Recycling needs attention because convertView is reused. Suppose a row first shows a five-log order with a full bar, then the view is recycled for a one-log order. The reset still runs first: grey backgrounds on every circle and connector, and step names on every label. Only then does the loop light step 0. So no blue connector or stale date survives from the earlier order. That matters more now that rows with a full bar become common instead of impossible.

The comments have to follow the code. The file header says getView "lights one step per log entry", and that needs the qualifier that logs beyond the fourth fill the whole bar. The comment stating that a count above 4 leaves the bar grey becomes false and is replaced with the capped rule. The per-case comments go away with the cases. The remark about the date being shown exactly as the server sends it moves onto the helper, where that logic now lives. The warning about repeating steps in every larger case no longer applies and is dropped.

Nothing visible to callers changes apart from the over-four rendering. The constructor still takes MyApplication and a JSONArray, as the customer order fragment probably still constructs it through setListAdapter. getCount, getItem and getItemId are untouched. The status text and staImg icon switch is untouched. No new imports are needed. The arrays are plain Java arrays of the view types already imported, and Math.min comes from java.lang.

A test for this adapter should inflate rows for orders with zero, one, four and five logs. With zero logs every circle should be grey and the names shown. With one log only img1 should carry circle3 and view1 should stay grey. With four logs all steps should be lit. With five logs the result should be the same as with four, with date1 to date4 holding the first four operationDate values. One more case should pin the recycling path: render a five-log order, reuse the returned view for a one-log order, and check that view3 and img4 are back to qianhui and that date4 reads 签约. A log lacking operationDate should leave its label on the step name.

@@ -3,6 +3,7 @@
  * exact status string. Each row also has a four-step progress bar made of circles img1 to img4,
  * connectors view1 to view3 and labels date1 to date4. Each getView first resets the bar to grey
  * with the step names. It then lights one step per log entry, showing that entry's operationDate.
+ * An order with more logs than steps shows the whole bar lit, with the first four logs' dates.
  */
 package com.talvovio.aijiawang.broker.adapter;
 
@@ -18,6 +19,9 @@
 import com.talvovio.aijiawang.broker.myapplication.MyApplication;
 
 public class CustomerOrderListAdapter extends BaseAdapter {
+    // Labels of the four progress steps, in order, shown until a log's operationDate replaces them.
+    private static final String[] STEP_NAMES = {"报备", "带看", "定购", "签约"};
+
     MyApplication myApplication;
     JSONArray jsonArray;
 
@@ -64,6 +68,10 @@
         TextView date2 = (TextView) view.findViewById(R.id.date2);
         TextView date3 = (TextView) view.findViewById(R.id.date3);
         TextView date4 = (TextView) view.findViewById(R.id.date4);
+        // the progress steps in order; connectors[i] sits between circles[i] and circles[i + 1]
+        ImageView[] circles = {img1, img2, img3, img4};
+        View[] connectors = {view1, view2, view3};
+        TextView[] dates = {date1, date2, date3, date4};
 
         if (jsonObject.getString("projectName") != null) {
             pjctName.setText(jsonObject.getString("projectName"));
@@ -115,82 +123,35 @@
             step.setBackgroundColor(myApplication.getResources().getColor(R.color.qianhui));
         }
         // The step names stay as labels until a log's operationDate replaces them.
-        date1.setText("报备");
-        date2.setText("带看");
-        date3.setText("定购");
-        date4.setText("签约");
+        for (int i = 0; i < dates.length; i++) {
+            dates[i].setText(STEP_NAMES[i]);
+        }
         // highlight one progress step per log entry
         if (jsonObject.getJSONArray("logs") != null) {
             JSONArray logArray = jsonObject.getJSONArray("logs");
-            // The number of logs picks how many steps light up. A count of 0 or above 4 matches no
-            // case, so the bar stays grey.
-            switch (logArray.size()) {
-                // One log lights only the first circle and fills date1.
-                case 1:
-                    img1.setBackground(myApplication.getResources().getDrawable(R.drawable.circle3));
-                    // The date is shown exactly as the server sends it. A missing operationDate
-                    // keeps the step name.
-                    if (logArray.getJSONObject(0).getString("operationDate") != null) {
-                        date1.setText(logArray.getJSONObject(0).getString("operationDate"));
-                    }
-                    break;
-                // Two logs light img1 and img2, colour the connector view1 between them, and fill
-                // date1 and date2.
-                case 2:
-                    img1.setBackground(myApplication.getResources().getDrawable(R.drawable.circle3));
-                    if (logArray.getJSONObject(0).getString("operationDate") != null) {
-                        date1.setText(logArray.getJSONObject(0).getString("operationDate"));
-                    }
-                    view1.setBackgroundColor(myApplication.getResources().getColor(R.color.skyblue));
-                    img2.setBackground(myApplication.getResources().getDrawable(R.drawable.circle3));
-                    if (logArray.getJSONObject(1).getString("operationDate") != null) {
-                        date2.setText(logArray.getJSONObject(1).getString("operationDate"));
-                    }
-                    break;
-                // For example, 3 logs light img1 to img3, colour view1 and view2 skyblue, and fill
-                // date1 to date3. img4, view3 and date4 stay as reset above.
-                case 3:
-                    img1.setBackground(myApplication.getResources().getDrawable(R.drawable.circle3));
-                    if (logArray.getJSONObject(0).getString("operationDate") != null) {
-                        date1.setText(logArray.getJSONObject(0).getString("operationDate"));
-                    }
-                    view1.setBackgroundColor(myApplication.getResources().getColor(R.color.skyblue));
-                    img2.setBackground(myApplication.getResources().getDrawable(R.drawable.circle3));
-                    if (logArray.getJSONObject(1).getString("operationDate") != null) {
-                        date2.setText(logArray.getJSONObject(1).getString("operationDate"));
-                    }
-                    view2.setBackgroundColor(myApplication.getResources().getColor(R.color.skyblue));
-                    img3.setBackground(myApplication.getResources().getDrawable(R.drawable.circle3));
-                    if (logArray.getJSONObject(2).getString("operationDate") != null) {
-                        date3.setText(logArray.getJSONObject(2).getString("operationDate"));
-                    }
-                    break;
-                // Four logs light every circle and connector and fill all four dates. Each case
-                // repeats the steps of the smaller ones, so a new step needs its circle, connector
-                // and date added to every larger case.
-                case 4:
-                    img1.setBackground(myApplication.getResources().getDrawable(R.drawable.circle3));
-                    if (logArray.getJSONObject(0).getString("operationDate") != null) {
-                        date1.setText(logArray.getJSONObject(0).getString("operationDate"));
-                    }
-                    view1.setBackgroundColor(myApplication.getResources().getColor(R.color.skyblue));
-                    img2.setBackground(myApplication.getResources().getDrawable(R.drawable.circle3));
-                    if (logArray.getJSONObject(1).getString("operationDate") != null) {
-                        date2.setText(logArray.getJSONObject(1).getString("operationDate"));
-                    }
-                    view2.setBackgroundColor(myApplication.getResources().getColor(R.color.skyblue));
-                    img3.setBackground(myApplication.getResources().getDrawable(R.drawable.circle3));
-                    if (logArray.getJSONObject(2).getString("operationDate") != null) {
-                        date3.setText(logArray.getJSONObject(2).getString("operationDate"));
-                    }
-                    view3.setBackgroundColor(myApplication.getResources().getColor(R.color.skyblue));
-                    img4.setBackground(myApplication.getResources().getDrawable(R.drawable.circle3));
-                    if (logArray.getJSONObject(3).getString("operationDate") != null) {
-                        date4.setText(logArray.getJSONObject(3).getString("operationDate"));
-                    }
-                    break;
+            // The number of logs picks how many steps light up, log i lighting step i. More logs
+            // than steps light the whole bar with the first four dates; no logs leave it grey.
+            // For example, 3 logs light img1 to img3, colour view1 and view2 skyblue, and fill
+            // date1 to date3. img4, view3 and date4 stay as reset above.
+            int reached = Math.min(logArray.size(), circles.length);
+            for (int i = 0; i < reached; i++) {
+                lightStep(circles[i], (i == 0) ? null : connectors[i - 1], dates[i], logArray.getJSONObject(i));
             }
         }
         return view;
     }
+
+    // Lights one progress step: its circle, the connector leading into it (null for the first
+    // step) and its date label.
+    private void lightStep(ImageView circle, View connectorBefore, TextView date, JSONObject log) {
+        if (connectorBefore != null) {
+            connectorBefore.setBackgroundColor(myApplication.getResources().getColor(R.color.skyblue));
+        }
+        circle.setBackground(myApplication.getResources().getDrawable(R.drawable.circle3));
+        // The date is shown exactly as the server sends it. A missing operationDate keeps the
+        // step name.
+        if (log.getString("operationDate") != null) {
+            date.setText(log.getString("operationDate"));
+        }
+    }
 }
